The recipe carousel forgets where the user was. The selected page is noted in savedPosition when the screen pauses, but when the fragment's view is built again, or the fragment is recreated from saved state, the carousel does not go back to that page. Someone who had swiped to the fourth recipe has to swipe there again.

The carousel should reopen on the page last viewed, without a visible scroll, once its recipes are there. If the list has become shorter, show its last page. Later data reloads must not move the user.

onPause copies currentItem into savedPosition, and that is as far as the feature goes. onDataLoaded hands photoAdapter its new list, dispatches the diff and returns without telling the pager which page to show. onCreateView inflates a fresh binding, so a new view brings a new coverPager that starts at page 0. The value is also only a field: a fragment instance recreated by the system starts with savedPosition at 0, because nothing in these lifecycle methods writes it to a Bundle.

This matters because ViewPagerAdapter creates one of these fragments per category through newInstance. Moving between categories therefore probably destroys and rebuilds views quite often, in addition to rotation and process death. ViewPager2 does save its own current item, but it clamps the restored value to the adapter's item count at that moment. If the recipes arrive after view state is restored, the count is 0 and the page is lost. I don't want to depend on that timing, which DataFragment probably decides.

So the restore belongs at the end of onDataLoaded, after the diff has been dispatched, when photoAdapter already holds the new items. Calling setCurrentItem while the view is being created would be simpler, but the adapter may well be empty then, and ViewPager2 ignores the request or has nothing to scroll to. I pass false for smooth scrolling, because an animated run through the pages on every return would be distracting.

onDataLoaded can run more than once for the same view, for example after a refresh. If it always applied savedPosition, a user who had swiped on since the last pause would be thrown back. The restore therefore needs to happen once per created view. I use a flag, pageRestorePending, which onCreateView arms and the first non-empty carousel clears. An empty list leaves it armed, since there is no page to go to yet and recipes may still come. Pausing and resuming without rebuilding the view does not arm it, so the pager is left alone in that case.

That flag also has to guard onPause. Suppose a recreated fragment has savedPosition 3 and is paused again before its recipes arrive. currentItem is still 0 in the new instance, so the present assignment would overwrite 3 with 0 and the page would be gone. While the restore is pending, savedPosition is the better value, so onPause should keep it and copy currentItem only afterwards.

For recreation, onSaveInstanceState writes savedPosition under its own key and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance: when the same instance only rebuilds its view, the field already holds the newest value and should not be replaced from an older Bundle. Writing savedPosition rather than currentItem keeps the not-yet-restored case correct too. A missing key falls back to 0, which is what a new fragment has anyway.

Take a user on page 3 of five carousel recipes when the view is destroyed and rebuilt. Today savedPosition becomes 3, the five items load, and the new pager stays on page 0 unless its own state restore happens to succeed. With the change, onDataLoaded selects page 3. If the reloaded list has only two carousel recipes, coerceAtMost turns 3 into 1, the last page. One limit remains: if a short list arrives first and a longer one follows, the user stays on the clamped page. I accept that, because moving the carousel a second time would be worse than being a page or two off.

Tests should pin down five things: the page returns after the view is rebuilt, it returns after the fragment is recreated from saved state, and a shorter list ends on its last page. In addition, a second load after the user has swiped must leave the page alone, and a pause before any recipes have loaded must not reset savedPosition. An empty first load followed by a filled one is worth including, since it exercises the flag staying armed.

@@ -40,9 +40,15 @@
     var currentItem: Int = 0
 
     /**
-     * Snapshot of currentItem taken in onPause.
+     * Snapshot of currentItem taken in onPause. It is kept in the saved instance state and applied
+     * to the carousel when a new view receives its first recipes.
      */
     var savedPosition: Int = 0
+
+    /**
+     * True from the creation of a view until its carousel has been moved to savedPosition.
+     */
+    private var pageRestorePending: Boolean = false
 
     /**
      * Old/new pairs feed DiffUtil: the old list is read from the adapter before new data replaces
@@ -61,6 +67,8 @@
         private const val ARG_CATEGORY = "category"
 
         private const val REQUEST_SEE_RECIPE = 900
+
+        private const val STATE_CAROUSEL_POSITION = "carousel_position"
 
         // Stores the category under the "category" key of the fragment's arguments.
         fun newInstance(caught: MealPlannerCategory): FragmentDishRecyclerCarouselGrid {
@@ -73,18 +81,34 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentRecipepageAllBinding.inflate(LayoutInflater.from(context), container, false)
+        pageRestorePending = true
         return mBinding.root
     }
 
     override fun onPause() {
         super.onPause()
-        savedPosition = currentItem
+        // Until the restore has happened, currentItem says nothing about the user's last page.
+        if (!pageRestorePending) {
+            savedPosition = currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_POSITION, savedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,5 +222,20 @@
         val diffCallbackCarousel = MappedRecipeListDiffCallBack(photoAdapter.items, oldCarouselItems)
         val diffResultCarousel = DiffUtil.calculateDiff(diffCallbackCarousel)
         diffResultCarousel.dispatchUpdatesTo(photoAdapter)
+
+        restoreCarouselPage()
+    }
+
+    /**
+     * Moves the carousel to savedPosition, once per created view, so that later reloads leave the
+     * user's page alone. An empty carousel keeps the restore pending; a list that has become
+     * shorter ends up on its last page.
+     */
+    private fun restoreCarouselPage() {
+        if (!pageRestorePending || newCarouselItems.isEmpty()) {
+            return
+        }
+        pageRestorePending = false
+        mBinding.coverPager.setCurrentItem(savedPosition.coerceAtMost(newCarouselItems.lastIndex), false)
     }
 }
